When one of these extension-data tests fails, the message says too little to show why. The store assertions compare only the "remark=amount currency process" summary, which leaves out each row's id, sid and the other dimension columns. Several checks, such as the returned id count, the sid of the new row, the null check on the empty row and the deleted count, fail with a bare value or a NullPointerException. Each failing check should say what it expected and show the full contents of bcm_extenddata at that moment, so the cause can be found without rerunning under a debugger.

These tests drive ExtDataServiceHelper and ExtDataSaveService and read the result back from MemoryStore. The store checks all go through stored(), which maps each bcm_extenddata row to "textext1=numext1 currency process" and sorts the list. That summary suits the happy path, because the expected lists are short and readable. When a check fails, though, the summary is all JUnit prints. A row saved under the wrong org, scenario, period or audit trail looks the same as a correct one, and the id and sid never appear.

The other checks say even less. assertEquals(2, ids.length) reports only "expected 2 but was 3", and the ids themselves are not shown. The sid check calls MemoryStore.get("bcm_extenddata", ids[0]).getString("sid") straight away. If the save returned an id with no stored row, the test ends in a NullPointerException instead of an assertion that names the missing id. assertNull on ids[1] prints the object it found and says nothing about why it should be absent. assertEquals(1, deleted) prints two integers, without saying which rows remain.

The fix is a failure message that shows the whole store, and that adds no new expectations. I am adding a dump() helper that lists every bcm_extenddata row in id order. Each line holds the id, then the sid, modelnumber, extendsgroup, datamodel, org, entity, scenario, year, period, currency, process, audittrail, numext1 and textext1. These are the columns that stored(long, ...) writes, so a row from setUp, a row written by a save and a row written in the wrong place can be compared field by field. When the table is empty, dump() says so in words instead of printing only a header.

The dump should be built only when an assertion fails. JUnit 5 accepts a Supplier<String> message on assertEquals, assertNull, assertNotNull and assertThrows. A small helper, because(String expectation), returns a supplier that joins the expectation text, a line separator and dump(). Every store assertion can then state what it expected in one phrase, and the cost of dumping falls only on a failing run. I prefer this to a plain String message, which would render the store on every passing assertion. I also prefer it to a custom assertion method, which would hide the ordinary assertEquals calls the file uses now.

I leave stored() and its format unchanged. The expected lists in every test are written against it, and changing it would change what the tests compare. The dump appears only in messages, so every expected value, every comparison and every order stays the same.

In savingUpdatesTheStoredRowAndAddsTheNewOneEachRoundedToItsCurrency, the id-count message now includes Arrays.toString(ids). The stored() comparison names the rule under test: row 101 is updated, the new loan is added, and both are rounded to CNY's 2 decimals. Before the sid check I add assertNotNull on MemoryStore.get for ids[0], with a message naming that id. Today a missing row surfaces as a NullPointerException. With the new check it surfaces as an assertion saying that no stored row exists for the new loan's id. This adds a check without loosening one, because the sid assertion that follows would have failed in that case anyway. The sid and null checks get messages that name the id involved.

Text inside because() is evaluated when the assertion runs. Texts that mention ids[0] and ids[1] are therefore built only after the length assertion has passed, so a short array still fails on the length check, as it does today, and not with an index error inside a message.

In theRootEntityIsNotAnOwningOrg I keep the EDSaveException returned by assertThrows and give assertThrows a message with the store dump. The following stored() check then reports, on failure, which exception message came before the partial write. I assert nothing about the exception's text, because the test does not pin that text today and pinning it is a different change.

In overwriteDeletesTheGivenRowsAndSavesTheNewOnes and newRowsAloneGetTheirCurrencyConversionToo, the messages name the expectation: row 102 is replaced by the renewed JPY row, or the yen row is rounded to 981 while row 101 stays as it is. In deletingBySaveInfoMatchesTheSwitchedProcessOfTheOrg, the count assertion repeats the deleted value in its text and dumps the remaining rows. The store assertion states that rows 101 and 104 should remain.

In queriedRowsCarryTheirStoredIds the query reads the store, and does not write it. A failure there is still easier to read when the message shows the EDRow array next to the table the query ran against. The message is built from Arrays.toString(rows) and the dump.

Consider the rounding test, and suppose a regression writes the new loan with currency JPY. Today the failure reads: expected ["new loan=2500.01 CNY IRpt", "raised=150.46 CNY IRpt"] but was ["new loan=2500.005 JPY IRpt", ...]. That points at the currency, but not at the row's id or sid. With the change, the same failure first says that row 101 should be updated and the new loan added, each rounded to CNY's 2 decimals. It then lists "bcm_extenddata:" followed by lines such as "101 {sid=EXT_101, modelnumber=M1S, ..., numext1=150.46, textext1=raised}" and the new row's line with its RLE_ sid. The sid, org and every other column are visible in one place.

A second example is the deletion test. If deleteDataBySaveInfo were to remove both Rpt rows, today's output would be "expected: <1> but was: <2>". The new message says that only the CNY Rpt row 103 should be deleted, but 2 rows were. The dump then shows that only row 101 is left. That tells me both Rpt rows, 103 and 104, went, which a bare 2 cannot.

Sorting in dump() goes through a Number cast of row.get("id"), because ids are stored as longs both by StandIn.row and, probably, by the save path. A Comparator.comparingLong keeps rows 101, 102 and the generated ids in numeric order instead of string order. I do not name the stream's element type. That way the helper relies only on row.get, which the file already calls on these rows.

The new imports are assertNotNull, Comparator and java.util.function.Supplier. The file's header comment describes the helpers, so it gains a sentence about because() and dump(), and stays accurate. Nothing outside this test class uses it, so no caller is affected. Every test asserts exactly what it did before, plus the one non-null check on the new loan's row.

@@ -5,20 +5,25 @@
  * group EG1 with Amount and Remark, then stores row 101. command() builds a SaveCommand with all
  * seven fixed dimensions and the columns Amount then Remark, so every value array gives the amount
  * first. stored() lists every bcm_extenddata row as a sorted "remark=amount currency process"
- * string.
+ * string. Because that summary hides ids, sids and the other dimension columns, each assertion on
+ * the store carries a message from because(), which states the expectation and appends dump(): every
+ * bcm_extenddata row in id order with all of its stored columns.
  */
 package kd.fi.bcm.business.extdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -100,6 +105,35 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The bcm_extenddata columns that dump() prints after each row's id, in this order. */
+    private static final String[] DUMP_COLUMNS = {"sid", "modelnumber", "extendsgroup", "datamodel", "org", "entity", "scenario",
+            "year", "period", "currency", "process", "audittrail", "numext1", "textext1"};
+
+    /**
+     * Renders every bcm_extenddata row, one per line in id order, with its id followed by each of
+     * DUMP_COLUMNS, so that a failing assertion shows the whole store rather than only the summary
+     * that stored() gives.
+     */
+    private static String dump() {
+        List<String> lines = MemoryStore.rows("bcm_extenddata").stream()
+                .sorted(Comparator.comparingLong(row -> ((Number) row.get("id")).longValue()))
+                .map(row -> row.get("id") + " " + Arrays.stream(DUMP_COLUMNS).map(column -> column + "=" + row.get(column))
+                        .collect(Collectors.joining(", ", "{", "}")))
+                .collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "bcm_extenddata is empty";
+        }
+        return "bcm_extenddata:" + System.lineSeparator() + String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Builds the failure message for an assertion: the expectation, then the full dump of the store,
+     * rendered only when the assertion fails.
+     */
+    private static Supplier<String> because(String expectation) {
+        return () -> expectation + System.lineSeparator() + dump();
+    }
+
     @Test
     void savingUpdatesTheStoredRowAndAddsTheNewOneEachRoundedToItsCurrency() {
         SaveCommand command = command("A", "CNY", "IRpt");
@@ -114,10 +148,15 @@
         long[] ids = ExtDataServiceHelper.saveData(command);
 
         // Two ids come back: ids[0] is the stored new-loan row and ids[1] has no stored row.
-        assertEquals(2, ids.length);
-        assertEquals(Arrays.asList("new loan=2500.01 CNY IRpt", "raised=150.46 CNY IRpt"), stored());
-        assertEquals("RLE_" + ids[0], MemoryStore.get("bcm_extenddata", ids[0]).getString("sid"));
-        assertNull(MemoryStore.get("bcm_extenddata", ids[1]));
+        assertEquals(2, ids.length, because("expected one id per added value, got " + Arrays.toString(ids)));
+        assertEquals(Arrays.asList("new loan=2500.01 CNY IRpt", "raised=150.46 CNY IRpt"), stored(),
+                because("row 101 should be updated and the new loan added, each rounded to CNY's 2 decimals"));
+        // A missing row would otherwise end the test in a NullPointerException on getString.
+        assertNotNull(MemoryStore.get("bcm_extenddata", ids[0]), because("no stored row for the new loan's id " + ids[0]));
+        assertEquals("RLE_" + ids[0], MemoryStore.get("bcm_extenddata", ids[0]).getString("sid"),
+                because("the new loan's row " + ids[0] + " should carry an RLE_ sid"));
+        assertNull(MemoryStore.get("bcm_extenddata", ids[1]),
+                because("the all-empty value's id " + ids[1] + " should have no stored row"));
     }
 
     @Test
@@ -128,7 +167,8 @@
 
         ExtDataServiceHelper.saveData(command);
 
-        assertEquals(Arrays.asList("old loan=100 CNY IRpt", "yen loan=981 JPY IRpt"), stored());
+        assertEquals(Arrays.asList("old loan=100 CNY IRpt", "yen loan=981 JPY IRpt"), stored(),
+                because("the yen loan should be rounded to JPY's 0 decimals and row 101 left as it was"));
     }
 
     @Test
@@ -138,8 +178,10 @@
         SaveCommand command = command("Entity", "CNY", "IRpt");
         command.addValue(new Object[]{BigDecimal.ONE, "root"}, new String[0]);
 
-        assertThrows(EDSaveException.class, () -> ExtDataServiceHelper.saveData(command));
-        assertEquals(Collections.singletonList("old loan=100 CNY IRpt"), stored());
+        EDSaveException thrown = assertThrows(EDSaveException.class, () -> ExtDataServiceHelper.saveData(command),
+                because("saving under the root entity should be rejected"));
+        assertEquals(Collections.singletonList("old loan=100 CNY IRpt"), stored(),
+                () -> "nothing should be written after the save failed with: " + thrown.getMessage() + System.lineSeparator() + dump());
     }
 
     @Test
@@ -152,7 +194,8 @@
         // 980.6 again becomes 981 in JPY.
         ExtDataServiceHelper.overwrite(null, new Pair<>(Collections.singletonList(102L), command), command);
 
-        assertEquals(Arrays.asList("old loan=100 CNY IRpt", "renewed=981 JPY IRpt"), stored());
+        assertEquals(Arrays.asList("old loan=100 CNY IRpt", "renewed=981 JPY IRpt"), stored(),
+                because("row 102 should be deleted and the renewed row saved at JPY's 0 decimals"));
     }
 
     @Test
@@ -164,8 +207,9 @@
         // the JPY Rpt row (104) and the IRpt row (101) remain, so the count is 1.
         int deleted = new ExtDataSaveService().deleteDataBySaveInfo(command("A", "CNY", "ERpt"));
 
-        assertEquals(1, deleted);
-        assertEquals(Arrays.asList("old loan=100 CNY IRpt", "other currency=50 JPY Rpt"), stored());
+        assertEquals(1, deleted, because("only the CNY Rpt row 103 should be deleted, but " + deleted + " rows were"));
+        assertEquals(Arrays.asList("old loan=100 CNY IRpt", "other currency=50 JPY Rpt"), stored(),
+                because("rows 101 and 104 should remain after deleting by save info"));
     }
 
     @Test
@@ -187,6 +231,7 @@
         EDRow[] rows = ExtDataServiceHelper.queryData(info).getRows();
 
         assertEquals("[101 [A, old loan], 102 [A, second]]", Arrays.stream(rows).map(row -> row.getPkId() + " " + row)
-                .sorted().collect(Collectors.toList()).toString());
+                .sorted().collect(Collectors.toList()).toString(),
+                because("the query for A/IRpt/CNY should return rows 101 and 102, got " + Arrays.toString(rows)));
     }
 }
